The session fallback steps set a client and Comet project whenever the session has none, and nothing in them lets an author tie that to the input list. If a first step with an empty list sets its fallback, a later step with real entries and a different fallback finds the session already set. For all seven entity types, authors need an additional choice of mapping that leaves the session alone when the input list is null or empty, hands that list back, and otherwise acts like today's step. Existing mappings must keep their names, parameters and behaviour.

Each step in this interface takes an input list, a client fallback and a Comet project fallback, and returns a list of the same element type. The parameter descriptions say when a fallback applies: the client and the project are set "if undefined for the session". That condition looks at the session only. Nothing in the signature or the parameter texts relates the fallback to what the list holds, so an author who wants the fallback only when there is something to map has no way to say so.

This matters because the fallback is sticky. Once one step has filled in the project, it is no longer undefined, and the next step with its own fallback has nothing left to do. The first step to run decides for the session. That is sensible if the first step has data behind it, and awkward if its query found nothing.

Take a session with no client and no project. A Bucket step runs with an empty list, "clientA" and "projectA", and then a Text step runs with two Text entries, "clientA" and "projectB". Under the present contract the Bucket step sets "projectA", because the project is undefined at that moment. The Text step then finds a project and leaves it, so the two texts are handled under "projectA", although no bucket was ever there to justify it.

With the new mappings the same sequence goes differently. The Bucket variant sees that isEmpty() is true and returns the same empty list without calling anything. The session stays undefined, the Text variant sees two entries and passes all three arguments to setSessionFallbackForTexts, and that step sets "projectB". If the bucket list has one entry instead, the Bucket variant delegates and "projectA" is set first, exactly as with the plain step.

I do not want to change the plain steps themselves. Some templates may rely on a step with an empty list to prepare the session for something that follows, and for them a silent change would mean a missing project. The choice belongs to the author, so it has to be a separate mapping that is picked deliberately.

An extra boolean parameter on the existing methods is the other obvious route, but it changes seven signatures and breaks every caller as well as the implementing bean. Overloading the same names with a fourth parameter avoids the break, yet it puts two mappings with the same name in front of authors, and the plugin layer probably identifies methods at least partly by name. Distinct names containing NonEmpty say what the difference is and avoid that question.

The new methods are default methods of the interface. A further abstract method here would oblige the bean behind it to implement seven more bodies before anything compiles. The rule itself needs nothing from the bean: it is a look at the list followed by a call to a step that this interface already declares. Keeping the body next to the declaration also makes the relation between the two steps of a type easy to read. The price is that the module has to be built at Java 8 level or later, which should be confirmed before this goes in.

Called through the local interface, a default method that the bean does not override runs on the bean instance, so its inner call goes straight to the bean's own plain step. The outer call has already passed through the container, so transaction and session context are probably the same as for a direct call. Any interceptor bound to the plain method alone would not fire for the inner call; whether such a binding exists still has to be checked.

Null needs a decision. Calling isEmpty() on a null list would throw a NullPointerException out of a mapping whose purpose is to do less than the plain one. A null list holds nothing to map, just like an empty one, so I treat the two alike and return null for null. I do not replace it with an empty list, because the step is meant to hand on what it receives, and a following mapping should see the same value it would see without the step.

Only the list itself is examined, not its elements. A list with a single null element counts as having entries and goes to the plain step. Looking inside would mean deciding what a usable Bucket or Price is, and that is not this step's business. The two fallback strings are passed through untouched too, so whatever the plain step makes of an empty client fallback still holds.

All seven types get the variant, since the sticky behaviour does not depend on the element type and a gap for, say, Cord or TableData would only surprise people. I considered one generic method for all of them, but the interface declares one method per type with a concrete list type and a matching description. The type in the signature is probably what lets the plugin host offer a mapping for the right entity, and a type variable would lose that.

Each new method carries the same annotations as its plain counterpart: type DATA_MAPPING, the same three parameter names and the same default values, including "<Entity.ResultList>" for the list and "<Project.Identifier>" for the project. Switching a template from one mapping to the other therefore needs no other change to its arguments. The label adds "if any" after the type name so that the two can be told apart in a selection, and the description names the plain step and the condition. Authors will notice seven additional mappings on offer, provided the host also picks up annotated default methods, which I expect but want to verify.

Two comments need care. The opening comment introduces the interface as seven steps, which stops being the whole story, so it should first explain the two kinds of step and then go on to the seven plain ones. The Cord comment says its type name is the only place where the seven labels differ; with more labels around, that should speak explicitly of the plain steps.

A test can implement the interface with a small stub that records calls to the plain steps. For each type it should pin three cases: null returns null with no recorded call, an empty list returns that same instance with no recorded call, and a one-element list leads to exactly one call to the plain step of the same type with the list, client and project in that order. The last case is worth running for every type, because client and project are both strings and a swapped pair would compile. One sequence test with an empty bucket list followed by a filled text list should show the second fallback winning.

@@ -1,5 +1,9 @@
 /*
- * Declares seven data-mapping steps, one for each entity type (Bucket, MediaAsset, Text, KeyValue,
+ * Declares two kinds of data-mapping step. The ForNonEmpty steps are default methods that return a
+ * null or empty input list without touching the session, and otherwise call the plain step for the
+ * same type, so that a query without hits does not decide which project the session uses.
+ *
+ * There are seven plain steps, one for each entity type (Bucket, MediaAsset, Text, KeyValue,
  * Price, Cord and TableData), that share one shape. Each takes an input list, a client fallback
  * and a Comet project fallback, and returns a list of the same element type. Because the input and
  * output types match, each step can run before another mapping on the same data, such as the
@@ -66,6 +70,23 @@
                                                                                description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException;                                                                            
 
     /**
+     * Runs the Bucket step only if inputList has entries. A null or empty list is handed back as it
+     * is and the session is left alone, so a later step can still set its own fallback.
+     */
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING,
+                     label = "sets fallback client and Comet project (for Buckets, if any).",
+                     description = "Like setSessionFallbackForBuckets, but leaves the session untouched, if the input list is null or empty.\n"
+                                   + "The input list is returned unchanged.")
+    public default List<Bucket> setSessionFallbackForNonEmptyBuckets(@PubServerMethodParameter(name = "inputList", defaultValue = "<Entity.ResultList>", description = "A Bucket list.") final List<Bucket> inputList,
+                                                                     @PubServerMethodParameter(name = "clientFallback", defaultValue = "", description = "The client to set, if undefined for the session") final String clientFallback,
+                                                                     @PubServerMethodParameter(name = "cometProjectFallback", defaultValue = "<Project.Identifier>", description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException {
+        if (inputList == null || inputList.isEmpty()) {
+            return inputList;
+        }
+        return setSessionFallbackForBuckets(inputList, clientFallback, cometProjectFallback);
+    }
+
+    /**
      * This is the MediaAsset step. Its parameter names, defaultValue strings and descriptions
      * match the Bucket step word for word except for the inputList description.
      * cometProjectFallback defaults to "<Project.Identifier>".
@@ -88,6 +109,23 @@
                                                                                        description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException;                                                                            
 
     /**
+     * Runs the MediaAsset step only if inputList has entries; a null or empty list is handed back
+     * as it is and the session is left alone.
+     */
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING,
+                     label = "sets fallback client and Comet project (for MediaAssets, if any).",
+                     description = "Like setSessionFallbackForMediaAssets, but leaves the session untouched, if the input list is null or empty.\n"
+                                   + "The input list is returned unchanged.")
+    public default List<MediaAsset> setSessionFallbackForNonEmptyMediaAssets(@PubServerMethodParameter(name = "inputList", defaultValue = "<Entity.ResultList>", description = "A MediaAsset list.") final List<MediaAsset> inputList,
+                                                                             @PubServerMethodParameter(name = "clientFallback", defaultValue = "", description = "The client to set, if undefined for the session") final String clientFallback,
+                                                                             @PubServerMethodParameter(name = "cometProjectFallback", defaultValue = "<Project.Identifier>", description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException {
+        if (inputList == null || inputList.isEmpty()) {
+            return inputList;
+        }
+        return setSessionFallbackForMediaAssets(inputList, clientFallback, cometProjectFallback);
+    }
+
+    /**
      * This is the Text step. Because it returns List<Text>, its result can be passed straight to
      * textsToProducts in DataMappingToProductLocal as that method's inputList.
      */
@@ -109,6 +147,23 @@
                                                                            description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException;                                                                            
 
     /**
+     * Runs the Text step only if inputList has entries; a null or empty list is handed back as it
+     * is and the session is left alone.
+     */
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING,
+                     label = "sets fallback client and Comet project (for Texts, if any).",
+                     description = "Like setSessionFallbackForTexts, but leaves the session untouched, if the input list is null or empty.\n"
+                                   + "The input list is returned unchanged.")
+    public default List<Text> setSessionFallbackForNonEmptyTexts(@PubServerMethodParameter(name = "inputList", defaultValue = "<Entity.ResultList>", description = "A Text list.") final List<Text> inputList,
+                                                                 @PubServerMethodParameter(name = "clientFallback", defaultValue = "", description = "The client to set, if undefined for the session") final String clientFallback,
+                                                                 @PubServerMethodParameter(name = "cometProjectFallback", defaultValue = "<Project.Identifier>", description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException {
+        if (inputList == null || inputList.isEmpty()) {
+            return inputList;
+        }
+        return setSessionFallbackForTexts(inputList, clientFallback, cometProjectFallback);
+    }
+
+    /**
      * This is the KeyValue step. The return type matches the input, but the signature alone does
      * not show whether the returned list is the same object as the one passed in. That is set only
      * by the annotation description, which says the list is returned unchanged.
@@ -131,6 +186,23 @@
                                                                                    description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException;                                                                            
 
     /**
+     * Runs the KeyValue step only if inputList has entries; a null or empty list is handed back as
+     * it is and the session is left alone.
+     */
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING,
+                     label = "sets fallback client and Comet project (for KeyValues, if any).",
+                     description = "Like setSessionFallbackForKeyValues, but leaves the session untouched, if the input list is null or empty.\n"
+                                   + "The input list is returned unchanged.")
+    public default List<KeyValue> setSessionFallbackForNonEmptyKeyValues(@PubServerMethodParameter(name = "inputList", defaultValue = "<Entity.ResultList>", description = "A KeyValue list.") final List<KeyValue> inputList,
+                                                                         @PubServerMethodParameter(name = "clientFallback", defaultValue = "", description = "The client to set, if undefined for the session") final String clientFallback,
+                                                                         @PubServerMethodParameter(name = "cometProjectFallback", defaultValue = "<Project.Identifier>", description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException {
+        if (inputList == null || inputList.isEmpty()) {
+            return inputList;
+        }
+        return setSessionFallbackForKeyValues(inputList, clientFallback, cometProjectFallback);
+    }
+
+    /**
      * This is the Price step. Like the other six, it takes only the list and the two fallbacks;
      * there is no Context, model name or parent id here, unlike the Product mappings for the same
      * type.
@@ -153,8 +225,25 @@
                                                                              description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException;                                                                            
 
     /**
+     * Runs the Price step only if inputList has entries; a null or empty list is handed back as it
+     * is and the session is left alone.
+     */
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING,
+                     label = "sets fallback client and Comet project (for Prices, if any).",
+                     description = "Like setSessionFallbackForPrices, but leaves the session untouched, if the input list is null or empty.\n"
+                                   + "The input list is returned unchanged.")
+    public default List<Price> setSessionFallbackForNonEmptyPrices(@PubServerMethodParameter(name = "inputList", defaultValue = "<Entity.ResultList>", description = "A Price list.") final List<Price> inputList,
+                                                                   @PubServerMethodParameter(name = "clientFallback", defaultValue = "", description = "The client to set, if undefined for the session") final String clientFallback,
+                                                                   @PubServerMethodParameter(name = "cometProjectFallback", defaultValue = "<Project.Identifier>", description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException {
+        if (inputList == null || inputList.isEmpty()) {
+            return inputList;
+        }
+        return setSessionFallbackForPrices(inputList, clientFallback, cometProjectFallback);
+    }
+
+    /**
      * This is the Cord step. The label's wording "(for Cords)" names the element type, and it is
-     * the only place where the seven labels differ.
+     * the only place where the labels of the seven plain steps differ.
      */
     @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING,
                      label = "sets fallback client and Comet project (for Cords).",
@@ -174,6 +263,23 @@
                                                                            description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException;                                                                            
 
     /**
+     * Runs the Cord step only if inputList has entries; a null or empty list is handed back as it
+     * is and the session is left alone.
+     */
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING,
+                     label = "sets fallback client and Comet project (for Cords, if any).",
+                     description = "Like setSessionFallbackForCords, but leaves the session untouched, if the input list is null or empty.\n"
+                                   + "The input list is returned unchanged.")
+    public default List<Cord> setSessionFallbackForNonEmptyCords(@PubServerMethodParameter(name = "inputList", defaultValue = "<Entity.ResultList>", description = "A Cord list.") final List<Cord> inputList,
+                                                                 @PubServerMethodParameter(name = "clientFallback", defaultValue = "", description = "The client to set, if undefined for the session") final String clientFallback,
+                                                                 @PubServerMethodParameter(name = "cometProjectFallback", defaultValue = "<Project.Identifier>", description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException {
+        if (inputList == null || inputList.isEmpty()) {
+            return inputList;
+        }
+        return setSessionFallbackForCords(inputList, clientFallback, cometProjectFallback);
+    }
+
+    /**
      * This is the TableData step, the one type that also has Product mappings but no RecordId
      * mapping. Its result type fits tableDataToProducts, so the two can run one after the other on
      * the same list.
@@ -194,4 +300,21 @@
                                                                                      name = "cometProjectFallback",
                                                                                      defaultValue = "<Project.Identifier>",
                                                                                      description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException;                                                                            
+
+    /**
+     * Runs the TableData step only if inputList has entries; a null or empty list is handed back as
+     * it is and the session is left alone.
+     */
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING,
+                     label = "sets fallback client and Comet project (for TableDatas, if any).",
+                     description = "Like setSessionFallbackForTableDatas, but leaves the session untouched, if the input list is null or empty.\n"
+                                   + "The input list is returned unchanged.")
+    public default List<TableData> setSessionFallbackForNonEmptyTableDatas(@PubServerMethodParameter(name = "inputList", defaultValue = "<Entity.ResultList>", description = "A TableData list.") final List<TableData> inputList,
+                                                                           @PubServerMethodParameter(name = "clientFallback", defaultValue = "", description = "The client to set, if undefined for the session") final String clientFallback,
+                                                                           @PubServerMethodParameter(name = "cometProjectFallback", defaultValue = "<Project.Identifier>", description = "The Comet project to set, if undefined for the session") final String cometProjectFallback) throws CometException {
+        if (inputList == null || inputList.isEmpty()) {
+            return inputList;
+        }
+        return setSessionFallbackForTableDatas(inputList, clientFallback, cometProjectFallback);
+    }
 }
